The phone-notification and automatic-fortification toggles send their change to the server, but the screen ignores the answer. If the server refuses, the body cannot be read, or the network fails, the toggle still shows the new state. The server's message or a failure toast appears, and nothing else changes. When the change is accepted, the cached state is not refreshed, so a later non-owner restore can bring back a stale value. Each toggle should show only a state the server has confirmed: roll back when the change is not accepted, and remember it when it is.

Today getPhone posts OPEN_STATE and only shows the server's "message" as a toast. It does this whether result is "1" or not, and the comment above the call says so outright: the toggle keeps the user's new state and the cached preference is not updated. Its onFailure shows the network toast and, by its own comment, does not revert the toggle. setInstructMain works the same way for the fortification command. A result of "1" gives the fixed "please wait two minutes" toast, anything else gives the server message, and onFailure gives the network toast. Its javadoc says neither MyApplication.automaticProtect nor the preference is touched. In every failure case the toggle shows a state the server never accepted.

The cause is that both callbacks only report. A ToggleButton flips before the click handler runs, so when the request goes out the widget already shows the requested state. No later code ever reconciles it with the server's answer.

The fix is to let each request know which state it asked for, and then act on the outcome. In getPhone that is a final boolean open, equal to state.equals("1"). In setInstructMain it is a final boolean protect, equal to instruct.equals("0001"). Both must be final because the anonymous handlers capture them. On result "1" I write the requested state into the preference the non-owner dialog reads, "phone_notification" or "automatic_fortification". On any other result, in onFailure, and when the body cannot be parsed, I set the toggle back to the opposite of the requested state.

I considered restoring from the cached preference instead, the way the non-owner dialogs do. That has a gap. If setgetState never succeeded, "phone_notification" is missing and the default true would be restored, which may not be the state before the click. The negation of the requested value is exactly what the toggle showed before the click, with or without a cache. Calling setChecked does not fire the @OnClick handlers, so rolling back cannot send a second request.

Parsing needs care. In getPhone the cache write comes before reading "message". So if result is "1" but "message" is missing, the JSONException would otherwise roll back a change the server accepted. I track a local boolean accepted, set right after the result check passes, and the catch rolls back only when it is still false. I use the same pattern in setInstructMain, whose catch is a plain Exception. The catch comment in getPhone and the failure comment both become false, so I rewrite them. I also rewrite the javadoc of setInstructMain. I deliberately leave MyApplication.automaticProtect unchanged. It is application-wide state that initView still copies into the toggle and preference on the next visit, and it probably comes from the device's reported status. The request and its parameters stay as they are, and so do all toast texts.

Example one: an owner's phone toggle is unchecked and they tap it, so getPhone("1") goes out and the server answers result "0" with some message. Today the toast shows that message, the toggle stays checked, and "phone_notification" is unchanged. With the new lines the same toast appears and the toggle returns to unchecked. If the answer is result "1", the toggle stays checked and "phone_notification" becomes true, so a later non-owner restore shows checked.

Example two: the fortification toggle is unchecked, the owner taps it, and setInstructMain("0001") fails on the network. Today the toggle stays checked behind the failure toast. Now it goes back to unchecked. With result "1" the preference becomes true and the "wait two minutes" toast still appears.

A test should check four things. A result other than "1" reverts each toggle and leaves its preference alone. onFailure reverts. Result "1" writes the requested value. Result "1" with a missing "message" keeps the toggle and the written preference. A test should also confirm that a rollback triggers no new request.

@@ -254,25 +254,33 @@
 
     private void getPhone(String state) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // The server's message is shown whatever the result value is. The toggle keeps the user's
-        // new state, and the cached preference is not updated here.
+        final boolean open = state.equals("1");
+        // The server's message is shown whatever the result value is. A result of "1" caches the
+        // new state for the non-owner restore; any other result puts the toggle back to the state
+        // it had before the click.
         client.post(HttpUtil.url_edi, phone(state), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.i("SettingActivity", "电话报警:" + s);
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("result").equals("1")) {
-
+                        accepted = true;
+                        SharePerferenceUtils.getIns().putBoolean("phone_notification", open);
                         ToastUtil.show(NewsSetActivity.this, jsonObject.getString("message"));
                     } else {
-
+                        mPhonenotification.setChecked(!open);
                         ToastUtil.show(NewsSetActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing "result" or "message" key is only logged, and
-                    // the user sees no toast.
+                    // the user sees no toast. Unless the result was already read as "1", the
+                    // toggle is put back.
+                    if (!accepted) {
+                        mPhonenotification.setChecked(!open);
+                    }
                     e.printStackTrace();
                 }
 
@@ -281,8 +289,9 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // On network failure the toggle is not reverted, so it may show a state the server
-                // never received.
+                // On network failure the toggle is put back, so it never shows a state the server
+                // did not receive.
+                mPhonenotification.setChecked(!open);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -369,30 +378,39 @@
     }
 
     /**
-     * Posts the command without changing MyApplication.automaticProtect or the cached preference.
-     * The toggle therefore shows the user's choice, and initView resets it from automaticProtect
-     * on the next visit.
+     * Posts the command without changing MyApplication.automaticProtect. A result of "1" caches
+     * the chosen state in the preference the non-owner dialog restores from; any other result, an
+     * unreadable body or a network failure puts the toggle back to its state before the click.
+     * initView still resets it from automaticProtect on the next visit.
      */
     void setInstructMain(String instruct) {
         AsyncHttpClient client = new AsyncHttpClient();
+        final boolean protect = instruct.equals("0001");
         client.post(HttpUtil.url_instructMain, getInstructMain(instruct), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 System.out.println("自动设防:" + s);
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.getString("result").equals("1")){
                         // A result of "1" shows a fixed notice asking the user to wait two minutes
                         // and not to repeat the command. Any other result shows the server's
                         // message.
+                        accepted = true;
+                        SharePerferenceUtils.getIns().putBoolean("automatic_fortification", protect);
                         Toast.makeText(NewsSetActivity.this, "指令发送成功，数据存在延迟，请在2分钟之后查看，请勿多次操作", Toast.LENGTH_SHORT).show();
                     }else {
+                        mAutomaticfortification.setChecked(!protect);
                         Toast.makeText(NewsSetActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (Exception e) {
+                    if (!accepted) {
+                        mAutomaticfortification.setChecked(!protect);
+                    }
                     e.printStackTrace();
                 }
 
@@ -401,6 +419,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                mAutomaticfortification.setChecked(!protect);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
